A play session can end more than once, and the clock can run past zero. When the last life, a time-out and a level clear fall in the same frame, or the player taps pause or dismisses the quit dialog during the short wait after a game over, a second ending is scheduled. That can unlock a level after losing, take lives below zero, or jump from the game-over screen to the next level. If the countdown ever skips past zero, the game never ends. The first ending should be final, and the clock should stop at zero.

Two things end a session today. submitScore stops the music, hands the score to GameOverStage, sets paused and schedules GameOverTask on mTimerLevelCleared. nextLevel, in classic mode, advances current_level, unlocks the next record, sets paused and schedules NextTask on the same field. Neither checks whether an ending is already under way. The only protection is the paused flag, and it protects less than it seems to.

The first gap is inside one frame. The game step tests paused once at the top and then runs the bonus loop and the whole meteorite loop. Say life is 1 and the player catches the loss-life malus. life drops to 0 and submitScore runs. The meteorite loop then runs in full, because nothing inside it looks at paused. If a meteorite is touching the player, the hit code takes life to -1. Because life != 0 it shows the loss-life text and grants invulnerability instead of ending the game. If a grapple then empties the field, nextLevel advances current_level, unlocks the next level's record and replaces mTimerLevelCleared with a NextTask timer.

The same mix-up works the other way round. If the field clears first and a contact then takes the last life, NextTask's timer is orphaned. GameOverTask moves to the game-over stage after one second. onLeave then cancels only the timer the field still points to, so NextTask fires a second later and switches to the next-level stage from the game-over screen.

The second gap is the wait after an ending. While paused is true, the else branch still polls the pause button and flips paused back to false. The quit dialog's "no" answer also sets paused false and restarts the music. In both cases play resumes for the second or two before the scheduled task fires.

After a time-out this is worse, because the time-out check is timeLeft == 0 && !paused. Once paused is false again it passes on the next frame, and submitScore schedules a second GameOverTask.

The third gap is the clock itself. DecreaseTimeLeftTask is scheduled with scheduleAtFixedRate, and a fixed-rate java.util.Timer runs missed executions back to back after a stall. The task decrements timeLeft whenever paused is false, with no floor. Suppose timeLeft is 1 and two ticks arrive before the next frame. The clock goes to 0 and then to -1. The frame loop's == 0 test never matches again, so the game never ends. The timer shows -1, -2 and so on, with a beep on every tick.

I want one notion of "this session has ended" that both endings set and respect, and that the timer and the pause handling can see. paused cannot serve, because it also means "the player pressed pause" and is toggled back and forth. So I add a separate boolean, sessionOver. submitScore and the classic branch of nextLevel set it, and onEnter clears it next to paused = false, before the new Timer is created. It is volatile because DecreaseTimeLeftTask reads it on the timer thread, and it is private, so nothing outside the stage changes.

With that flag, submitScore and nextLevel each return at once if an ending is already recorded, so the first ending wins. I put the guard in nextLevel at the very top, before the analytics call, mLevelManager.next, current_level++ and the record unlock. A late clear then neither unlocks anything nor corrupts current_level. nextLevel is only called in classic mode, and its non-classic branch never ends the session, so I set the flag only in the classic branch.

Guarding only the two functions would still let the rest of the frame change lives and score after the end. So the meteorite loop breaks at the top of each iteration once sessionOver is set, and the player-hit test requires !sessionOver. That covers the contact that follows an ending within the same meteorite. The bonus-catching loop breaks in the same way, so a bomb or another life loss caught after the ending does nothing. bomb() gets the same break at the top of its loop, because it can call nextLevel partway through and would otherwise keep allocating halves and scoring into a field nextLevel has just cleared. I considered a single check right after each call site, but the calls sit in six places and the loops already have a natural point to stop.

For the wait, the pause toggle in the paused branch runs only when !sessionOver. The quit dialog's "no" answer restores the icon, unpauses and replays music only when the session is still live. Its "yes" answer still leaves for mode select, and onLeave cancels the pending timer as before. The time-out check becomes timeLeft <= 0 && !paused && !sessionOver, so a clock that somehow ran past zero still ends the game, and a time-out can never submit twice.

In DecreaseTimeLeftTask, the whole body now runs only while paused is false, sessionOver is false and timeLeft > 0. The decrement is tested again inside the synchronized block, because the outer read is not under the lock. The clock therefore never goes below zero and stops beeping once it hits zero. timeStar already stops at zero, so I only fix the class comment to say both do.

Take the stall example again. Today two ticks from 1 leave timeLeft at -1 and the game running forever. With the change, the first tick takes it to 0 and the second does nothing. The next frame sees 0 <= 0 and submits once.

Now the malus example. Today it ends with life -1, a loss-life message, a level unlocked and two competing stage changes. With the change, submitScore sets sessionOver. The bonus loop breaks on its next element, and the meteorite loop breaks before touching any meteorite. Lives stay at 0, and only GameOverTask is pending.

The pause text in onRender was hidden by the condition (bubble_count > 0 || mMode != MODE_CLASSIC) && life > 0 && timeLeft > 0, which tries to guess whether the pause followed an ending. sessionOver states exactly that, so the condition becomes !sessionOver. This also holds for survivor and time-attack after a loss-life game over with time left, where that condition already hid the text correctly only through life > 0.

resetLevel I leave alone. It does not restart the timers, and whether it should reopen an ended session is a separate question. A test should pin down four things. Running the countdown task repeatedly from timeLeft 1 leaves it at 0. A second call to submitScore or nextLevel after the first schedules nothing and leaves current_level unchanged. A pause click after a game over leaves paused true. A fresh onEnter clears the ended state so a new session plays normally.

@@ -122,6 +122,14 @@
 	 */
 	private boolean gameCleared;
 	/**
+	 * Set once the session has ended, either by submitScore or by a classic level clear in
+	 * nextLevel, and cleared again in onEnter. Only the first ending counts: later time-outs,
+	 * hits and clears in the same frame or during the wait before the stage changes are ignored,
+	 * and neither the pause button nor the quit dialog can resume play. Volatile because
+	 * DecreaseTimeLeftTask reads it on the timer thread.
+	 */
+	private volatile boolean sessionOver;
+	/**
 	 * Tutorial step on level 0. Each time the field empties, the step picks the next meteorite
 	 * type to spawn or finishes the tutorial.
 	 */
@@ -340,10 +348,11 @@
 
 		explosions.onAction();
 
-		// Reaching zero seconds ends classic and time-attack games. submitScore sets paused, and
-		// the !paused test stops it from being submitted again on every later frame.
+		// Reaching zero seconds ends classic and time-attack games. The test is <= 0 so that a
+		// clock that ever ran past zero still ends the game. submitScore sets paused and
+		// sessionOver, so the score is submitted only once, even if paused is cleared later.
 		if ((mMode == MODE_CLASSIC || mMode == MODE_TIMEATTACK)
-				&& timeLeft == 0 && !paused) {
+				&& timeLeft <= 0 && !paused && !sessionOver) {
 			submitScore();
 		}
 
@@ -380,9 +389,13 @@
 				Game.setStage(App.GAME_MODE_SELECT);
 				paused = false;
 			} else if (dialog.getResult() == 2) {
-				pauseButton.setIcon(Game.getBitmap(96));
-				paused = false;
-				playMusic();
+				// Once the session is over, closing the dialog must not resume play: the stage
+				// change is already scheduled.
+				if (!sessionOver) {
+					pauseButton.setIcon(Game.getBitmap(96));
+					paused = false;
+					playMusic();
+				}
 			}
 
 		} else if (dialogControls.enabled) {
@@ -544,6 +557,11 @@
 						// once. Instant types, such as bomb, lives, time and freeze, act here and
 						// expire with nothing to undo for most of them.
 						for (int i = 0; i < droppedBonus.size(); i++) {
+
+							// A bonus caught after the session ended, for example after the
+							// loss-life malus took the last life, has no effect.
+							if (sessionOver)
+								break;
 
 							Bonus b = droppedBonus.get(i);
 
@@ -610,8 +628,12 @@
 						}
 					}
 
-					// only the meteorites present at the start of the frame are checked
+					// only the meteorites present at the start of the frame are checked, and none
+					// once the session has ended earlier in this frame
 					for (int i = 0, n = bubbles.total; i < n; i++) {
+						if (sessionOver)
+							break;
+
 						Meteorite o = bubbles.array[i];
 
 						// Tests every live grapple against this meteorite. Each hit consumes its
@@ -827,8 +849,9 @@
 						// it grants brief invulnerability and removes the protection bonus from
 						// the list. Otherwise a giant player shrinks back, then a life is lost. At
 						// zero lives the game ends; otherwise a message and invulnerability
-						// follow.
-						if (player.isHit(o) && isFrozen == false) {
+						// follow. No contact counts once the session is over, so a second
+						// meteorite in the same frame cannot take lives below zero.
+						if (player.isHit(o) && isFrozen == false && !sessionOver) {
 							if (player.isProtected) {
 
 								player.gainTemporaryInvulnerability();
@@ -901,7 +924,9 @@
 
 				pauseButton.onAction();
 
-				if (pauseButton.onClick) {
+				// After a game over or level clear the pause only waits for the scheduled stage
+				// change, so the button cannot resume play.
+				if (pauseButton.onClick && !sessionOver) {
 					paused = !paused;
 					if (paused) {
 						pauseButton.setIcon(Game
@@ -1018,8 +1043,9 @@
 		if (paused) {
 
 			// The pause text is hidden during the pauses that follow a level clear, the last life
-			// lost or a time-out. In those cases paused is set but the game is over or moving on.
-			if ((bubble_count > 0 || mMode != MODE_CLASSIC) && life > 0 && timeLeft > 0)
+			// lost or a time-out. In those cases paused is set but the game is over or moving on,
+			// which sessionOver records.
+			if (!sessionOver)
 				Game.drawText(Game.getResString(R.string.res_pause), Game.mBufferCW,
 						Game.mBufferCH, Label.getDefaultPaint());
 
@@ -1065,6 +1091,8 @@
 		}
 
 		paused = false;
+		// A new session has not ended yet; this must be cleared before the timer starts.
+		sessionOver = false;
 
 		musicButton = new Button(Game.mBufferWidth - LayoutUtils.s(100),
 				LayoutUtils.s(0), LayoutUtils.s(40), LayoutUtils.s(40), true, "",
@@ -1199,9 +1227,15 @@
 	 * Called only in classic mode when the field empties. It advances the manager and
 	 * current_level and unlocks the new level's record. On the last level overall it sets
 	 * gameCleared instead. It then pauses, shows the cleared text, hands level, life and star time
-	 * to NextStage, and lets NextTask switch stage two seconds later.
+	 * to NextStage, and lets NextTask switch stage two seconds later. It does nothing once the
+	 * session is over, so a clear that follows a game over unlocks nothing.
 	 */
 	public void nextLevel() {
+
+		// A level that is cleared after the session already ended, for example in the same
+		// frame as the last life, does not count.
+		if (sessionOver)
+			return;
 
 		GoogleAnalytics.track("level/" + current_level + "/" + score + "/"
 				+ life + "/" + timeLeft);
@@ -1222,6 +1256,7 @@
 		if (mMode == MODE_CLASSIC) {
 
 			paused = true;
+			sessionOver = true;
 
 			mTimerLevelCleared = new Timer();
 			mTimerLevelCleared.schedule(new NextTask(), 2000);
@@ -1297,9 +1332,14 @@
 	/**
 	 * Stops music, hands the score to GameOverStage and pauses. Pausing halts the countdown and
 	 * spawning and keeps the time-out check from resubmitting. GameOverTask changes stage after
-	 * one second, and onLeave cancels it through mTimerLevelCleared.
+	 * one second, and onLeave cancels it through mTimerLevelCleared. Only the first ending of a
+	 * session counts: once sessionOver is set, later calls do nothing.
 	 */
 	private void submitScore() {
+
+		if (sessionOver)
+			return;
+		sessionOver = true;
 
 		stopMusic();
 		GameOverStage.setScore(score);
@@ -1359,14 +1399,17 @@
 	/**
 	 * Ticks once a second while not paused. From ten seconds down, the timer text turns red on
 	 * even values and yellow on odd ones (10 red, 9 yellow) with a beep. The frame loop notices
-	 * when timeLeft reaches zero. timeStar stops at zero.
+	 * when timeLeft reaches zero. timeLeft and timeStar both stop at zero, and nothing ticks once
+	 * the session is over.
 	 */
 	private class DecreaseTimeLeftTask extends TimerTask {
 
 		@Override
 		public void run() {
 
-			if (paused == false) {
+			// Fixed-rate scheduling runs missed ticks back to back after a stall. Without this
+			// stop the clock could run past zero before the frame loop ends the game.
+			if (paused == false && !sessionOver && timeLeft > 0) {
 				if (timeLeft <= 10) {
 					if (timeLeft % 2 == 0)
 						paintTimer.setColor(Color.RED);
@@ -1376,10 +1419,13 @@
 					sndBip.play();
 				}
 				// Locks the same monitor as the synchronized blocks in onAction, so bonus time
-				// added on the frame thread is not lost.
+				// added on the frame thread is not lost. The clock is tested again under the
+				// lock so it never goes below zero.
 				synchronized (PlayStage.this) {
-					timeLeft--;
-					bfTime.setValue(timeLeft);
+					if (timeLeft > 0) {
+						timeLeft--;
+						bfTime.setValue(timeLeft);
+					}
 				}
 
 				if (timeStar > 0) {
@@ -1451,10 +1497,14 @@
 		// Takes a snapshot of total so that halves allocated during the loop are not bombed as
 		// well. Each meteorite scores one point with no combo, and splits by the same rule as a
 		// grapple hit but at its own x. Only split meteorites show an explosion. An emptied field
-		// then advances the level in classic mode or respawns in time attack.
+		// then advances the level in classic mode or respawns in time attack. Once the session
+		// has ended, no further meteorite is bombed.
 		int init_bubbles = bubbles.total;
 
 		for (int i = 0; i < init_bubbles; i++) {
+
+			if (sessionOver)
+				break;
 
 			Meteorite o = bubbles.array[i];
 
